In the course detail screen, a video row that has just been marked as seen loses that mark when the screen's view is built again, for example after a rotation. The row goes back to unseen although the driver has opened the video, because the list is refilled from the course as it last arrived. Seen marks should stay on their rows when the view or the whole controller is rebuilt from its saved arguments, until a newer course arrives and replaces the list. The seen-videos number in the header should still come only from the course.

The screen has two sources for what a video row looks like. One is the course, which fills the adapter through setItems(course.videos). The other is applySeenModeAt, which tells the adapter to mark a single row. The comment in applySeenModeAt says plainly that the course object is not changed, so after that call the adapter knows something that the stored course does not.

That gap does not matter while the same view stays up. It matters in onViewCreated, which ends with updateCourse(course) and so passes the stored course through the same path as a new one. That call replaces the whole list with course.videos, and nothing in that path remembers the row that was marked. The adapter is a field of the controller and may well live on, but its contents are overwritten anyway.

Take a course with five videos whose passedVideos is 2, with rows 0 and 1 seen in its data. The driver opens the video at position 3, and applySeenModeAt(3) marks that row. Now the view is built again. Under the present code, updateCourse(course) sets the same five videos, so rows 0 and 1 show as seen and row 3 is back to unseen. A controller rebuilt from its args ends up in the same place, because the args entry under KEY_COURSE holds only the course.

The most direct idea is to write the mark into the course itself. I decide against that, because I would have to know how a video in course.videos records its seen state and whether it can be changed or copied. It would also turn the course into a mixture of what the presenter delivered and what this screen assumed. Keeping the marks beside the course leaves the delivered data as it is.

Skipping the refill when the adapter already has items is another option, and it would cover a rebuilt view on a living controller. It would do nothing for a controller rebuilt from its args, which starts with a new adapter. Since the course already goes into the args for exactly that case, the marks belong there too, and then one mechanism serves both situations.

So I keep the marked positions in a small private class, SeenPositions, which reads its list from the args at construction and writes it back whenever a position is added. A Bundle stores an integer list directly, so no new serialized type is needed. The entry has its own key, and the course entry keeps its key and its content. Arguments saved without the new entry simply produce an empty list.

The second part is to separate receiving a course from showing one. Today updateCourse does both, which is why onViewCreated cannot refill the views without also pretending that a new course has arrived. I leave updateCourse as the entry point that stores the course and clears the marks, and move the filling of the views into a private showCourse. The view callback then calls showCourse, which reads the stored course. It no longer rewrites the args entry, and it does not need to, because that entry already holds the same course.

Clearing the marks in updateCourse is essential, because a position has a meaning only inside the list it was taken from. Suppose position 3 is marked and the next course puts a different video at position 3. Replaying the old mark would show a video as seen that nobody has opened. Dropping the marks matches the present behaviour, where a course handed to updateCourse decides alone which rows show as seen.

This has a limit that I accept. If the presenter delivers a course that was fetched before the status change was recorded, the row goes back to unseen, just as it does now. Carrying marks across lists would need matching by video id and a rule for deciding which side is newer, and I have no basis for such a rule here. Whether the presenter ever sends such a course still has to be checked, but this change does not make that case worse.

In showCourse the order matters: setItems comes first, and the marks are applied after it, because the new list would otherwise wipe them. For the example above, the new code sets the five videos and then calls updateVideoAsSeen(3), so rows 0, 1 and 3 show as seen. When a course with passedVideos of 3 arrives later, the positions are cleared first, the replay finds nothing, and the rows come from that course only.

In applySeenModeAt I call the adapter before recording the position. If the adapter throws on a position that it cannot handle, nothing has been saved, so the failure cannot repeat each time the view is built. Opening the same video twice probably brings the same position again, so add ignores a position that it already holds. Replaying a mark on a row that the course already shows as seen should be harmless, since it is the same call that the screen makes today.

I leave seenVideosTextView alone. It is tempting to show passedVideos plus the number of marks, but a mark may fall on a video that the course already counts. Opening the video at position 0 in the example could then turn 2 into 3, which is wrong. The number therefore stays at 2 until the presenter delivers a course that says otherwise, exactly as it does now.

Nothing changes for the code around this class. The injector and the presenter loader are typed against CourseDetailController, and its constructor, create and the overridden view methods keep their signatures. A controller made through create gets a fresh Bundle without any marks, so opening a course anew shows exactly what that course contains. The marks belong to one opened screen and are not a second record of progress.

A test should mark position 3, create the view again on the same controller, and check that the adapter is told to mark position 3 after the items are set. A second test should build another controller from the same args and expect the same mark. A third should call updateCourse after the mark, create the view again, and expect no mark to be replayed. It is also worth checking that marking position 3 twice leads to one replay, and that the header still shows passedVideos unchanged.

@@ -4,7 +4,8 @@
  * its link and the course id. The presenter's answers come back as applySeenModeAt,
  * openVideoLinkInBrowser or updateCourse, which replaces the whole course. The current course is
  * kept both in a field and in the args, so the newest one is what a rebuilt controller starts
- * from.
+ * from. The rows marked as seen since that course arrived are kept in the args beside it and are
+ * put back on the list whenever the views are filled again.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -30,7 +31,12 @@
 import taxi.tap30.driver.core.entity.Course
 import javax.inject.Provider
 
-/** One tutorial course: its score and its videos; opening a video marks it seen. */
+/**
+ * One tutorial course: its score and its videos; opening a video marks it seen.
+ *
+ * The mark outlives the view it was made on. It stays until updateCourse delivers a newer course,
+ * whose own data then decides which rows show as seen.
+ */
 class CourseDetailController(bundle: Bundle) : BaseController<CourseDetailComponent>(bundle), CourseItemView {
 
     @JvmField var headerBackgroundImageView: ImageView? = null
@@ -48,6 +54,11 @@
      * Read once at construction; updateCourse later overwrites both this field and the args entry.
      */
     private var course: Course = args.getSerializable(KEY_COURSE) as Course
+    /**
+     * Rows marked as seen since course arrived. They are positions in that course's videos, so
+     * updateCourse drops them together with the list they belong to.
+     */
+    private val seenPositions = SeenPositions(args)
     /**
      * The lambda reads course at tap time, so it always sends the id of the latest course, not the
      * one this controller started with.
@@ -75,8 +86,8 @@
         videosRecyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         videosRecyclerView?.adapter = videoAdapter
         // Fills the header and list from the stored course as soon as the views exist, without
-        // waiting for the presenter.
-        updateCourse(course)
+        // waiting for the presenter. The course is not a new one here, so its seen marks are kept.
+        showCourse()
     }
 
     override fun onAttach(view: View) {
@@ -103,6 +114,16 @@
         // Writing the course back to the args means a controller rebuilt from its args shows this
         // course, not the first one.
         args.putSerializable(KEY_COURSE, course)
+        // The marks point into the previous list; on this one they could hit other videos.
+        seenPositions.clear()
+        showCourse()
+    }
+
+    /**
+     * Fills the views from the stored course and its seen marks. It changes neither of them, so it
+     * can run again for every new view.
+     */
+    private fun showCourse() {
         courseTitleTextView?.text = course.title
         // If score is fractional, toInt drops the fraction, so 72.9 sets the progress to 72.
         courseScoreProgressBar?.progress = course.score.toInt()
@@ -110,21 +131,55 @@
         seenVideosTextView?.text = course.passedVideos.toString()
         // Skipped when the header image view is absent.
         headerBackgroundImageView?.let { Glide.with(it).load(course.imageLink).into(it) }
-        // The whole list is replaced, so which rows show as seen depends on the new course's data.
+        // The whole list is replaced, so the rows start from the course's own data. The marks made
+        // since it arrived have to go on afterwards, or setItems would wipe them.
         videoAdapter.setItems(course.videos)
+        seenPositions.applyTo(videoAdapter)
     }
 
     override fun applySeenModeAt(position: Int) {
         // Marks just the one row at that position; the course object is not changed.
         videoAdapter.updateVideoAsSeen(position)
+        // Recorded only after the adapter has accepted the position, so that a bad one is never
+        // replayed on the next view.
+        seenPositions.add(position)
     }
 
     override fun openVideoLinkInBrowser(videoUrl: String) {
         openUrl(videoUrl)
     }
 
+    /**
+     * The seen marks made on the current course. Every change is written to the args at once, so a
+     * controller rebuilt from them finds the same marks next to the same course.
+     */
+    private class SeenPositions(private val args: Bundle) {
+
+        // Empty for a controller that comes from create, whose args hold only the course.
+        private val positions: ArrayList<Int> = args.getIntegerArrayList(KEY_SEEN_POSITIONS) ?: ArrayList()
+
+        fun add(position: Int) {
+            // The same video can be opened more than once; one mark per row is enough.
+            if (position in positions) return
+            positions.add(position)
+            args.putIntegerArrayList(KEY_SEEN_POSITIONS, positions)
+        }
+
+        fun clear() {
+            positions.clear()
+            args.remove(KEY_SEEN_POSITIONS)
+        }
+
+        fun applyTo(adapter: VideoAdapter) {
+            for (position in positions) {
+                adapter.updateVideoAsSeen(position)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_COURSE = "course"
+        private const val KEY_SEEN_POSITIONS = "seen_positions"
 
         fun create(course: Course) = CourseDetailController(Bundle().apply { putSerializable(KEY_COURSE, course) })
     }
